The five-day air list can only be looked at. Today's row always gets the highlighted card, and tapping any row does nothing. The screen therefore has no way to learn which day the user is interested in, and nothing shows the user which day is in focus.

Rows should be tappable. The tapped day should take the highlighted card, and the screen should be told which day was tapped. Until the user taps, the list must look exactly as it does now, with today highlighted. The screen should also be able to read or move the selection itself.

Today the row style is tied to position. In onBindViewHolder, position 0 gets the label 今天 and the bg_aqi_card background. Every other position gets bg_home_metric_card, and its label is either 明天 or the weekday name that CityUtils.getWeekdayName gives. The only row that ever stands out is the first one. Nothing in the adapter reacts to touch, because onCreateViewHolder just inflates item_aqi_5d_air_list and wraps it in a DailyAirViewHolder without attaching any listener.

The gap comes from one `if (position == 0)` branch doing two separate jobs. It names the day, and it decides which card the row sits on. The day name really is positional: the first entry is today and the second is tomorrow. The card, though, is a question of focus. To support a selection I need to split those two jobs. The day label stays keyed on position. The background is keyed on a new selectedPosition field, which starts at 0.

Starting at 0 is what keeps the current screen unchanged. The activity builds the adapter with `new DailyAirAdapter(this.fiveDayItems)` and does nothing else to it. With the new default, row 0 still gets bg_aqi_card and every other row still gets bg_home_metric_card. Take a five-entry list. With the present lines, rows 0 to 4 get bg_aqi_card followed by four bg_home_metric_card. With the new lines and no tap, the result is the same. If the user taps row 2, row 2 gets bg_aqi_card and rows 0, 1, 3 and 4 get bg_home_metric_card. Row 0 still reads 今天 and row 1 still reads 明天, since the labels do not move.

I set the click listener once, in onCreateViewHolder, and not on every bind. A listener made during bind would capture the position of that one binding and go stale when items move. It would also create a fresh object for each row that scrolls into view. The listener made at creation time asks the holder for its current position when the tap happens. I use getAdapterPosition because it is present in every RecyclerView release. The newer binding-position call depends on the library version the app actually ships with, and I would still have to check that. A tap can land while the row is being removed or rebound, and then the position comes back as RecyclerView.NO_POSITION. In that case the tap is ignored.

I keep the file's style for the listener. The file uses no lambdas anywhere, so the click handler is an anonymous View.OnClickListener and the holder it reads is a final local. The outside callback is a small nested interface with one method. It takes both the row position and the AirDaily entry, so the screen does not have to index back into the list itself. The interface needs a public name because the activity has to implement it. The setter accepts null, and a null listener means a tap only moves the highlight.

When the highlight moves, the adapter goes through a public setSelectedPosition, and the same method serves the screen if it wants to move the selection in code. The method ignores a position outside the list and ignores the row that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. That rebinds just the two rows whose card changes; notifyDataSetChanged would rebind all of them and drop item animations. Before notifying the old row, it checks that the old index still lies inside the list. The list is a public final reference that the activity fills and may refill, so the old selection can end up past the end. Notifying an index that is no longer there would be an error.

The tap handler and setSelectedPosition split the work on purpose. A tap always reaches the listener, including a second tap on the row that is already highlighted. The user did tap it, and the screen may want to react, for example by scrolling a detail view back into place. setSelectedPosition never calls the listener. If the screen moves the selection itself, it already knows where it moved it, and a callback would only invite a loop between the screen and the adapter. I spell this out in the method's comment.

The existing comment that explains why both branches set a background still holds, but the reason has shifted. A reused view may still carry the other card from its previous position, and now that includes a row that was selected earlier. So the background is set unconditionally on every bind, outside the label branch, and the comment moves with it. The comment on the 明天 and weekday label is still true and stays where it is. The header comment of the class also says the first row is styled as today with its own card background. That is no longer quite right, so I reword it: the first row is labelled today, the selected row gets the card, the selection starts on today, and a tap reports to an optional listener.

The category part of the bind is untouched. That covers the two-character cut of the label, the switch on the full category text, and the zero badge that clears a reused view's badge. The date label from fxDate.substring(5) is untouched as well. Selection does not change either of them.

One edge case I accept and do not hide. If the activity swaps in a new forecast and calls notifyDataSetChanged, the adapter keeps the old selectedPosition. For a five-day list that is refreshed each time, the highlight therefore stays on the same slot. If the new list is shorter than the old selection, no row is highlighted until the next tap, because the bind compares against an index that no row has. The bounds check in setSelectedPosition already keeps that stale index from causing a crash. Resetting the selection on every data change would need a hook that the adapter does not have, since the list is handed in once and mutated from outside. I leave that choice to the screen, which can call setSelectedPosition(0) after a refresh.

I do not add setSelected on the item view. The layout's card drawables are probably plain shapes and not state selectors, so setting the state would do nothing visible. It could also interfere if a selector were added later. The background swap alone carries the highlight, which matches how the row style works today.

A test should pin the default first. On a fresh adapter with five entries, getSelectedPosition is 0, and binding row 0 gives the bg_aqi_card background while row 1 gives bg_home_metric_card. Then setSelectedPosition(2) should leave getSelectedPosition at 2 and fire change notifications for rows 0 and 2 only. Calls with -1, 5 or 2 again should change nothing and notify nothing. A simulated click on a bound row 3 should move the selection to 3 and call the listener once with position 3 and the fourth entry. A second click on row 3 should call the listener again without notifying any row change. With no listener set, a click should still move the highlight and throw nothing.

Finally, the caller keeps working. The constructor signature, the public days field and the public holder fields keep their names, and the activity's construction line compiles as it is. The only visible difference is that rows now respond to taps by moving the highlighted card.

@@ -1,8 +1,9 @@
 /*
- * Renders one AirDaily entry per RecyclerView row. The first row is styled as today with its own
- * card background, and the second is labelled tomorrow. Later rows take their label from
- * CityUtils.getWeekdayName. Each row also shows the day's category, cut to two characters, on a
- * badge chosen by the full category text.
+ * Renders one AirDaily entry per RecyclerView row. The first row is labelled today and the second
+ * tomorrow. Later rows take their label from CityUtils.getWeekdayName. The selected row sits on
+ * its own card background; the selection starts on today's row and moves to any row the user taps,
+ * and each tap is reported to an optional listener. Each row also shows the day's category, cut to
+ * two characters, on a badge chosen by the full category text.
  */
 package app.air;
 
@@ -28,15 +29,64 @@
 
     public final List<AirDaily> days;
 
+    // Row drawn with the highlighted card. Starts on today's row, so the list looks as before
+    // until the user taps another day.
+    private int selectedPosition = 0;
+
+    private OnDaySelectedListener onDaySelectedListener;
+
     public DailyAirAdapter(List<AirDaily> days) {
         this.days = days;
+    }
+
+    // Null is allowed and means taps only move the highlight.
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Moves the highlight to the given row and rebinds only the old and the new row. A position
+     * outside the list, or the row already selected, leaves everything as it is. The listener is
+     * not called here; it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made.
+        if (previous >= 0 && previous < days.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
     @Override
     public DailyAirViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aqi_5d_air_list, parent, false);
-        return new DailyAirViewHolder(view);
+        final DailyAirViewHolder holder = new DailyAirViewHolder(view);
+        // Set once per holder; the position is read at tap time so it never goes stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // Reported even when the tapped row was already selected.
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(position, days.get(position));
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -49,17 +99,19 @@
         // must be at least five characters long, or substring throws.
         holder.dateLabel.setText(airDaily.getFxDate().substring(5));
 
-        // Both branches set a background because a reused view may still carry the other row style
-        // from its previous position.
         if (position == 0) {
             holder.dayLabel.setText("今天");
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_aqi_card));
         } else {
             // Position 1 gets 明天 (tomorrow). From position 2 on, the label is whatever
             // CityUtils.getWeekdayName returns for the full fxDate.
             holder.dayLabel.setText(position == 1 ? "明天" : CityUtils.getWeekdayName(airDaily.getFxDate()));
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_home_metric_card));
         }
+
+        // The highlighted card follows the selection, not the day. A background is set on every
+        // bind because a reused view may still carry the other row style from its previous
+        // position, including a row that was selected before.
+        int cardResId = position == selectedPosition ? R.drawable.bg_aqi_card : R.drawable.bg_home_metric_card;
+        holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), cardResId));
 
         String category = airDaily.getCategory();
         // The label shows at most two characters; the switch below still matches on the full
@@ -106,6 +158,11 @@
         return days.size();
     }
 
+    // Told which day the user tapped, with its row position and entry.
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, AirDaily day);
+    }
+
     public static final class DailyAirViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dayLabel;
